The table game grid always makes the item in progress pulse with the scale animation, and nothing can turn that off. Some screens, and users who find constant motion distracting, need a still grid. There is also a rebinding gap: the pulse is started on a cell but never stopped, so a reused cell may keep pulsing after it shows a different item. The item in progress should pulse by default, but that should be switchable, including on an adapter already in use. Only the cell of the item in progress should ever pulse.

Today `convert` has one place that touches animation. When `getStudyStatus()` is 2, it fetches `rl_item`, loads `R.anim.table_game_anim_scale` and starts it on that layout. No other branch does anything with the animation. That includes the branches for status 1, status 0 and the padding items without an image. No field or constructor argument affects that choice, so every caller gets the pulse.

This matters for two reasons. The first is the missing option. The fragment builds the adapter with just a context and the list, and has no way to ask for a still grid. The second comes from how a RecyclerView adapter works. View holders are reused. A holder that was bound to the current item and had the animation started on its `rl_item` can later be bound to an item with status 0 or 1. Nothing in the present lines calls `clearAnimation`, so whatever the animation is still doing stays on that view. A pulse probably repeats, so the reused cell probably keeps pulsing. The same holds when the holder is rebound to a padding item: the layout becomes invisible but still carries the animation.

I want the switch to be a property of the adapter. The pulse is the adapter's own decision in `convert`, and the fragment should not have to reach into cells. I am adding a private `pulseCurrentItem` flag. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`. The fragment calls `new TableGameAdapter(getActivity(), detailList)`, so it still compiles and still gets the pulse exactly as before.

For changing the flag on a live adapter, `setPulseCurrentItem` stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that rebind, cells already on screen would not notice the change. The setter returns early when the value is unchanged, to avoid a needless full rebind. `isPulseCurrentItem` lets a caller read the state back.

One approach the code suggests is to leave the start call where it is and just wrap it in the flag check. That does not work. If the pulse is switched off while the current cell is animating, the rebind would skip `startAnimation` and leave the running animation in place. So the animation has to be cleared on every bind.

That is why I move the `rl_item` lookup above the status checks and call `clearAnimation()` on it for every item that has an image. Inside the status 2 branch, the animation is then loaded and started only when `pulseCurrentItem` is true. In the padding branch, I clear the animation through `viewHolder.getView(R.id.rl_item)` just before hiding the layout. A hidden cell should not carry an old pulse, and it may become a visible one again later.

This single rule fixes the reuse gap and makes the switch reliable. Every bind first returns the cell to no animation, and then only a status 2 item with the flag on starts one. The shadows, the `#a366ff` background, the purple share icon and the hidden lock layer for status 2 stay as they are. They are visual markers independent of motion, so a still grid still shows which item is current. The lock logic for status 0 is untouched. That includes the pay status check and the first two free positions.

The comment above the status 2 branch says the current item pulses with the scale animation. That becomes conditional, so I reword it to say the pulse happens only when enabled. I add comments explaining why the clearing exists. I also add a sentence to the header comment saying the pulse can be switched off.

Example one: an item with an image and status 2, bound with the default adapter. Today the layout is fetched and the scale animation starts. With the new lines, `clearAnimation()` runs first, then the animation starts because the flag is true. On screen the result is the same. Example two: the same item after `setPulseCurrentItem(false)`. Today this case cannot happen. With the new lines, the setter triggers a rebind, the cell's running animation is cleared, and no new one starts. The cell still shows both shadows and the purple background, with the lock layer hidden.

Example three: a holder that showed the status 2 item is rebound to an item with status 1. Today its `rl_item` keeps the animation it had. With the new lines, it is cleared, and the cell shows the yellow background without motion.

A test should bind a status 2 item with the flag off and check that `rl_item` has no animation. It should then enable the flag, rebind, and check that an animation is set. It should also bind a status 2 item and then rebind the same holder to a status 0 item, checking that `rl_item.getAnimation()` is null afterwards. Finally, it should confirm that calling the setter with the current value does not trigger a data set change.

@@ -2,7 +2,8 @@
  * Fills one grid cell per table-game detail item and picks its look from the item's study and pay
  * status. Items without an image are hidden, which turns the blank padding items the fragment
  * appends into empty cells. A click on the share icon is forwarded to the fragment's item-child
- * listener.
+ * listener. The pulse of the item in progress is on by default and can be switched off; every
+ * bind first clears any animation left on a reused cell.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.table.adapter;
 
@@ -32,10 +33,35 @@
      */
     public Context context;
 
+    /**
+     * Whether the item in progress pulses with the scale animation.
+     */
+    private boolean pulseCurrentItem;
+
     public TableGameAdapter(Context context, List<TableGameListBean.TableGameBean.TableDetailListBean> detailLst) {
+        this(context, detailLst, true);
+    }
+
+    public TableGameAdapter(Context context, List<TableGameListBean.TableGameBean.TableDetailListBean> detailLst,
+                            boolean pulseCurrentItem) {
         super(R.layout.item_table_game,detailLst);
         this.context = context;
+        this.pulseCurrentItem = pulseCurrentItem;
+    }
 
+    /**
+     * Turns the pulse of the item in progress on or off and rebinds the cells when it changes.
+     */
+    public void setPulseCurrentItem(boolean pulseCurrentItem) {
+        if(this.pulseCurrentItem == pulseCurrentItem){
+            return;
+        }
+        this.pulseCurrentItem = pulseCurrentItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseCurrentItem() {
+        return pulseCurrentItem;
     }
 
     @Override
@@ -47,13 +73,19 @@
             ImageLoader.load(detailList.getTableGameDetailImg(),viewHolder.getView(R.id.iv_content_img));
             SuperTextView stvBg = viewHolder.getView(R.id.stv_bg);
             SuperTextView stvBlack = viewHolder.getView(R.id.stv_black);
-            // Status 2 is the item in progress. It pulses with the scale animation, shows both
-            // shadows, gets its own background and share icon, and hides the lock layer.
+            RelativeLayout rlItem = viewHolder.getView(R.id.rl_item);
+            // A reused cell may still carry the pulse of the item it showed before, and a
+            // switched-off pulse must stop on the cell that has it now.
+            rlItem.clearAnimation();
+            // Status 2 is the item in progress. It pulses with the scale animation when the pulse
+            // is enabled, shows both shadows, gets its own background and share icon, and hides
+            // the lock layer.
             if(detailList.getStudyStatus() == 2){ // 当前学习
-                RelativeLayout rlItem = viewHolder.getView(R.id.rl_item);
-                ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(
-                        context, R.anim.table_game_anim_scale);
-                rlItem.startAnimation(scaleAnimation);
+                if(pulseCurrentItem){
+                    ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(
+                            context, R.anim.table_game_anim_scale);
+                    rlItem.startAnimation(scaleAnimation);
+                }
                 viewHolder.setVisible(R.id.iv_left_shadow,true);
                 viewHolder.setVisible(R.id.iv_right_shadow,true);
 
@@ -90,6 +122,8 @@
             // Routes taps on the share icon to the OnItemChildClickListener set by the fragment.
             viewHolder.addOnClickListener(R.id.iv_share);
         }else{
+            // A hidden padding cell must not keep a pulse from the item it showed before.
+            viewHolder.getView(R.id.rl_item).clearAnimation();
             viewHolder.setVisible(R.id.rl_item,false);
         }
         // Runs after the branches, so the share icon is visible only on items that have an image.
